PhoneticSerializer keeps whatever string arrives for text, so an entry whose text is empty or only whitespace decodes as if it carried a real pronunciation. Code that displays phonetics then has to check for blank strings as well as for null. Callers should be able to opt in, through PhoneticSerializer.BlankAsAbsent, to reading that treats a blank text exactly as if the element had been left out. It should be usable wherever a serializer for Phonetic is accepted. Decoding through PhoneticSerializer itself and the encoded form must stay as they are today.

The element text is declared optional and nullable, and deserialize reads it into a local variable while the bit mask seen records whether it arrived. After dec.endStructure, both go straight into Phonetic(seen, text, null). Nothing between reading and construction looks at the content of the string, so an empty text and a real transcription are handled in the same way.

That is faithful decoding, but it leaves a gap for input that uses a blank string to mean "no phonetic available". The format already has a way to say that, which is to omit the optional element, and the mask exists to carry that fact to the constructor. A blank string bypasses it: the bit is set, so the constructor is told that a value is present. Every consumer then has to repeat a blank check that belongs at the decoding boundary.

I don't want to change what deserialize returns by default. An existing caller may depend on getting the exact string back, and turning blanks into something else silently would alter decoded data for everyone. So the behaviour has to be opt-in, and the choice has to be made where a serializer is picked. PhoneticSerializer is an object, so a constructor parameter is not available, and a mutable flag on it would be global state shared by every decode. A nested object that is itself a KSerializer<Phonetic> avoids both problems and can be passed on as an element serializer, for instance for a list.

To avoid a second copy of the decoding loop, I move the body of deserialize into a private read function with a blankAsAbsent parameter. The public deserialize calls it with false and the nested object calls it with true. The check sits after dec.endStructure, just before construction, so it applies once to the final value whether the element was read in one fixed pass or index by index. Placing it at each read would need the same condition twice.

When the option is on and text is non-null and blank, I set text to null and clear its bit with seen and 1.inv(). Clearing the bit is the important half, because it makes the constructor see the same mask as for a missing element and apply whatever default Phonetic has, which is probably null. Resetting the value as well means the two arguments never contradict each other. The comment on the mask has to change too, since the mask no longer strictly lists every element that was read.

Take an input whose text is two spaces. At present the constructor receives mask 1 and the two spaces, and that remains the result through PhoneticSerializer. Through BlankAsAbsent it receives mask 0 and null, the same arguments as for a structure with no text at all. For an input whose text is "/kæt/", both serializers pass mask 1 and "/kæt/" unchanged, because the string is only tested and never trimmed. An explicit null also keeps its bit in both cases, since the condition requires a non-null value.

For writing, the nested object delegates to PhoneticSerializer.serialize, so both produce the same output. It also exposes the same descriptor, which is right because the structure, the element name and its index are identical. One consequence deserves a comment: a Phonetic that already holds a blank text is still written with that blank text, because the option concerns reading only.

Tests should pin down empty, whitespace-only, absent, explicit null and ordinary text through BlankAsAbsent, and compare the blank cases with the absent one instead of with a literal null. The blank cases should also go through PhoneticSerializer to prove that the string survives there. It is worth running them with a decoder that reads sequentially as well as one that asks for indices, since both paths feed the same check. A final case should confirm that both serializers encode the same value identically.

@@ -5,6 +5,9 @@
  * element either in one fixed pass or index by index until DECODE_DONE. It tracks arrival in a bit
  * mask, then closes the structure before building Phonetic from the mask and the value. Encoding
  * places the call to Phonetic.`write$Self` between beginStructure and endStructure.
+ *
+ * PhoneticSerializer keeps text exactly as it arrives. PhoneticSerializer.BlankAsAbsent shares the
+ * descriptor and the encoding, but reads a blank text as if the element had been left out.
  */
 package app.model.serializers
 
@@ -34,10 +37,13 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Phonetic {
+    override fun deserialize(decoder: Decoder): Phonetic = read(decoder, blankAsAbsent = false)
+
+    // Shared by both serializers; blankAsAbsent decides whether a blank text counts as missing
+    private fun read(decoder: Decoder, blankAsAbsent: Boolean): Phonetic {
         val dec = decoder.beginStructure(descriptor)
         var text: String? = null
-        // Bit mask of the elements read, passed to the serialization constructor
+        // Bit mask of the elements that count as present, passed to the serialization constructor
         var seen = 0
         
         // A decoder that reads sequentially yields every element in descriptor order, so text is
@@ -59,6 +65,12 @@
         }
         
         dec.endStructure(descriptor)
+
+        // Clearing the bit makes the constructor treat text as an element that never arrived
+        if (blankAsAbsent && text != null && text.isBlank()) {
+            text = null
+            seen = seen and 1.inv()
+        }
         return Phonetic(seen, text, null)
     }
 
@@ -67,4 +79,22 @@
         Phonetic.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads a Phonetic whose text is empty or only whitespace as if text were missing from the
+     * input. An explicit null and any other text are read as PhoneticSerializer reads them.
+     *
+     * Only reading differs: a blank text already held by a Phonetic is still written as it is.
+     */
+    object BlankAsAbsent : KSerializer<Phonetic> {
+        // Same structure, element name and index, so the descriptor is shared
+        override val descriptor: SerialDescriptor
+            get() = PhoneticSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Phonetic =
+            PhoneticSerializer.read(decoder, blankAsAbsent = true)
+
+        override fun serialize(encoder: Encoder, value: Phonetic) =
+            PhoneticSerializer.serialize(encoder, value)
+    }
 }
